The background step that matches a dose log to its pending prescription is much harder to read than its small job warrants. The null, dose-type and empty-list checks nest several levels deep, a separate flag records whether to save, picking the closest entry splits into three cases, and the database result is held as a plain list, then type-checked and cast just to close it. The task also declares a Boolean result it never produces. Please make this step read plainly from top to bottom. Which entry is chosen, when it is saved and what is stored must stay the same.

The cleanup task has a short job: take a log, find the pending entry it most likely answers, and make that entry's taken state agree with the log. The present code hides this under its own structure. The write sits inside four nested conditions: the log check, the non-empty check, the null check on the pick, and finally a boolean that earlier branches have set. To see when the database is touched, I have to hold all of them in my head at once.

The updateDB flag is the clearest symptom. It starts false, each of two branches sets it to true next to a call that changes the entry, and a following condition reads it back to decide on insertOrReplace. It carries no information of its own, because it is true exactly when one of the branches has run. Two near-identical helpers, flagAsNotTaken and flagAsTaken, differ only in the value they hand to setTaken.

Both branches express one rule. A live log wants its entry taken, a deleted log wants it not taken, and a write is due only when the entry disagrees. So I compute the wanted state once, as the negation of getIsDeletedLocally, and compare it with getTaken. The four pairings come out the same. Deleted with taken gives a wanted state of false against true, so it writes. Live with untaken gives true against false, so it writes. Deleted with untaken and live with taken both match, and nothing is stored.

With the rule reduced to one comparison, one helper that takes the taken value replaces the pair. It still sets answered to true first and then the taken state, so the stored entry holds the same two values as before. The helper runs only on a mismatch, which means an entry that already agrees keeps whatever answered value it has. That is today's behaviour as well, and I do not want to change it in passing.

For the outer conditions I prefer early returns. A missing log or one that is not a dose log leaves at once, and so does the case where no entry is found. The remaining lines then sit at one level and read in the order things happen. Folding everything into a single compound condition would also cut the nesting, but the pick has to be computed between the checks, so that would only push the work into an awkward expression.

The present code guards the pick twice: it asks whether the candidate list is empty, and then whether the pick is null. The finder already answers null for an empty list, so the first question is redundant. I keep the null check and drop the other. Because the caller now leans on that answer alone, the comment on the finder should say that an empty list gives null, so nobody later takes it for an accident.

Inside the finder, the three cases for zero, one and many entries exist only because the loop is seeded from element zero. Starting from no candidate and the largest possible long lets one loop cover all three. An empty list never enters it and gives null. A single entry always beats the starting value. Several entries are compared with the same strict less-than as now, so on a tie the earlier entry stays, just as the comment promises.

Two details of that seed deserve a check. Only a gap equal to Long.MAX_VALUE could fail the strict comparison, and the gaps here are differences between timestamps in milliseconds on what should be the same calendar day, so nothing comes near it. The other is that a list of one now computes a distance that the present code skips. That reads happenedAt and the entry's timestamp, both of which a usable log and entry must probably have anyway, since any list of two already reads them.

Take a live log at 10:00 with untaken entries at 08:00 and 11:00. Today the 08:00 entry is the seed with a gap of 7,200,000 ms, the 11:00 entry has 3,600,000 ms, and 11:00 wins. The live-and-untaken branch then flags it and sets updateDB. In the new form 08:00 first replaces the empty start, 11:00 replaces 08:00 on the same two numbers, and the wanted state of true differs from the stored false. The 11:00 entry is saved as answered and taken either way.

Now take a deleted log at 10:00 with one taken entry at 09:00. Today the size-one case returns it directly, and the first branch marks it not taken and saves it. In the new form the loop meets a gap of 3,600,000 ms, which is below the starting value, so the same entry is picked. The wanted state is false, the stored state is true, and the entry is saved as answered and not taken. Had it been untaken already, neither form would write anything.

The query result has its own awkwardness. It is declared as a List, and then the finally block checks it for null, tests it with instanceof and casts it to a raw LazyList in order to call close. In greenDAO the lazy query method declares LazyList as its return type, so I can give the variable that type and simply close it. The null test protects nothing useful, because a null result would already fail in the loop before it. I stay with try and finally instead of try-with-resources, since older Android versions may not support the latter and this code has to run wherever it runs now.

The filter loop walks the result by index and fetches a matching entry twice, once to read its prescription and once to add it. Iterating directly names the entry once and uses it in both places. The conditions on the prescription and its medication stay as they are, in the same order, so an entry with no prescription or an empty medication is still skipped. Matches still go into the separate list, so they remain usable after close.

The declared result type should be honest too. The background method only ever returns null, so Boolean suggests an outcome that nobody can obtain, and Void is the usual way to say there is none. The task class is private, so this stays within the activity. Elsewhere, the today screen starts this activity by its class, and the calendar day view handles its PendingPrescriptionsUpdateEvent; neither is affected by how the task is built inside.

A test should pin down the outcomes rather than the shape. It should cover the four pairings of deleted and taken, checking that only two of them store anything; the choice between 08:00 and 11:00 for a log at 10:00; a tie between 09:00 and 11:00, where the first in the list must win; a single entry; and no entry at all. A log that is null or not a dose log should cause no write either. I would also check that the lazy list is closed when filtering throws, as the finally block is there for exactly that case.

@@ -80,7 +80,7 @@
      * Keeps the application context rather than the activity, so the running task holds no
      * reference to the screen.
      */
-    private static class CleanPendingPrescriptionTask extends AsyncTask<OALog, Void, Boolean> {
+    private static class CleanPendingPrescriptionTask extends AsyncTask<OALog, Void, Void> {
 
         private Context appContext;
 
@@ -89,65 +89,47 @@
         }
 
         @Override
-        protected Boolean doInBackground(OALog... params) {
+        protected Void doInBackground(OALog... params) {
             OALog log = params[0];
-            if (log != null && log.isDoseLog()) {
-                List<PendingPrescription> potentialPendingPresc = findPotentialPendingPrescriptions(log);
-                if (!potentialPendingPresc.isEmpty()) {
-                    PendingPrescription closestPendingPrescription = findClosestPendingPrescription(potentialPendingPresc, log);
-                    if (closestPendingPrescription != null) {
-                        boolean updateDB = false;
-                        // Writes only on a mismatch. A deleted log with a taken entry becomes not
-                        // taken, and a live log with an untaken entry becomes taken. Any other
-                        // pairing already agrees and leaves the database untouched.
-                        if (log.getIsDeletedLocally() && closestPendingPrescription.getTaken()) {
-                            updateDB = true;
-                            flagAsNotTaken(closestPendingPrescription);
-                        } else if(!log.getIsDeletedLocally() && !closestPendingPrescription.getTaken()) {
-                            updateDB = true;
-                            flagAsTaken(closestPendingPrescription);
-                        }
-                        if (updateDB) {
-                            OAGreenDao.getDaoSession(appContext).insertOrReplace(closestPendingPrescription);
-                        }
-                    }
-                }
+            if (log == null || !log.isDoseLog()) {
+                return null;
+            }
+
+            PendingPrescription closestPendingPrescription =
+                    findClosestPendingPrescription(findPotentialPendingPrescriptions(log), log);
+            if (closestPendingPrescription == null) {
+                return null;
+            }
+
+            // A live log wants its entry taken, a deleted log wants it not taken. Writes only on a
+            // mismatch. An entry that already agrees leaves the database untouched.
+            boolean shouldBeTaken = !log.getIsDeletedLocally();
+            if (closestPendingPrescription.getTaken() != shouldBeTaken) {
+                flagAsAnswered(closestPendingPrescription, shouldBeTaken);
+                OAGreenDao.getDaoSession(appContext).insertOrReplace(closestPendingPrescription);
             }
             return null;
         }
 
-        private void flagAsNotTaken(PendingPrescription pendingPrescription) {
+        private void flagAsAnswered(PendingPrescription pendingPrescription, boolean taken) {
             pendingPrescription.setAnswered(true);
-            pendingPrescription.setTaken(false);
-        }
-
-        private void flagAsTaken(PendingPrescription pendingPrescription) {
-            pendingPrescription.setAnswered(true);
-            pendingPrescription.setTaken(true);
+            pendingPrescription.setTaken(taken);
         }
 
         /**
          * Scans linearly for the smallest absolute gap between the log's happenedAt and each
          * entry's timestamp. Ties keep the earlier entry, because only a strictly smaller gap
          * replaces the pick. Example: a log at 10:00 with entries at 08:00 (2 h) and 11:00 (1 h)
-         * picks 11:00.
+         * picks 11:00. An empty list gives null.
          */
         private PendingPrescription findClosestPendingPrescription(List<PendingPrescription> potentialPendingPresc, OALog log) {
-            PendingPrescription bestCandidate; // the reference PendingPrescription
-            if (potentialPendingPresc.isEmpty()) {
-                bestCandidate = null;
-            } else if (potentialPendingPresc.size() == 1) {
-                bestCandidate = potentialPendingPresc.get(0);
-            } else {
-                bestCandidate = potentialPendingPresc.get(0);
-                long bestCandidateDifference = calculateAbsoluteTimeDifference(bestCandidate, log);
-                long currentDifference;
-                for (int i = 1; i < potentialPendingPresc.size(); i++) {
-                    currentDifference = calculateAbsoluteTimeDifference(potentialPendingPresc.get(i), log);
-                    if (currentDifference < bestCandidateDifference) {
-                        bestCandidate = potentialPendingPresc.get(i);
-                        bestCandidateDifference = currentDifference;
-                    }
+            PendingPrescription bestCandidate = null;
+            long bestCandidateDifference = Long.MAX_VALUE;
+            for (PendingPrescription candidate : potentialPendingPresc) {
+                long currentDifference = calculateAbsoluteTimeDifference(candidate, log);
+                if (currentDifference < bestCandidateDifference) {
+                    bestCandidate = candidate;
+                    bestCandidateDifference = currentDifference;
                 }
             }
             return bestCandidate;
@@ -168,8 +150,8 @@
             long endOfDay = instant.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
                                    .withMillisOfSecond(999).getMillis();
 
-            List<PendingPrescription> pendingPrescriptionsFromDb = OAGreenDao.getDaoSession
-                    (appContext)
+            LazyList<PendingPrescription> pendingPrescriptionsFromDb = OAGreenDao
+                    .getDaoSession(appContext)
                     .getPendingPrescriptionDao()
                     .queryBuilder()
                     .where(PendingPrescriptionDao.Properties.Type.eq(Prescription.PRESCRIPTION_TYPE.DOSE),
@@ -185,21 +167,18 @@
             try {
                 String logMedication = log.getMedication();
 
-                for (int i = 0; i < pendingPrescriptionsFromDb.size(); i++) {
-                    Prescription currentPrescription = pendingPrescriptionsFromDb.get(i).getPrescription();
+                for (PendingPrescription pendingPrescription : pendingPrescriptionsFromDb) {
+                    Prescription currentPrescription = pendingPrescription.getPrescription();
                     // Entries whose prescription is missing or has an empty medication are
                     // skipped. The rest must name exactly the log's medication.
                     if (currentPrescription != null &&
                              ! TextUtils.isEmpty(currentPrescription.getMedication()) &&
                              currentPrescription.getMedication().equals(logMedication)) {
-                        pendingPrescriptionsToReturn.add(pendingPrescriptionsFromDb.get(i));
+                        pendingPrescriptionsToReturn.add(pendingPrescription);
                     }
                 }
             } finally {
-                if (pendingPrescriptionsFromDb != null && pendingPrescriptionsFromDb instanceof
-                        LazyList) {
-                    ((LazyList) pendingPrescriptionsFromDb).close();
-                }
+                pendingPrescriptionsFromDb.close();
             }
             return pendingPrescriptionsToReturn;
         }
